The book_info migration helpers are fragile. Each add method issues a bare ALTER TABLE, so running one on a table that createBookInfoTable made, or running it a second time, throws a duplicate column error. If the upgrade path hits a table that already has some of these columns, for example after an interrupted upgrade, it fails instead of finishing. The add methods should add only the columns that are missing and leave existing ones alone. The one-time row reset tied to read_auth_ts must still run only once, when that column is actually added.

Today every add method in BookInfoSchema runs "ALTER TABLE book_info ADD ..." without looking at the table first. The header comment states the consequence: because createBookInfoTable already holds every appended column, an add method on a fresh table, or any method run twice, fails. addBookPlaybackColumns is the most exposed. It runs five ALTER statements in a row with no transaction in sight, so a failure part way through can leave a table with book_orientation but without bgm_play_state. A rerun then dies on the first statement and never gets to the columns that are still missing.

I want each column checked on its own. A helper reads "PRAGMA table_info(book_info)" through rawQuery, compares the name column of each row with the requested column, and closes the cursor in a finally block. A second helper issues the ALTER only when that check fails, and it returns whether it added anything. Checking per column rather than once per group is what repairs the half-finished playback case. I considered "ADD COLUMN IF NOT EXISTS", but SQLite does not support it. Catching the SQLiteException would mean treating any error, not only a duplicate column, as success, so I rule that out too. The column names and definitions stay exactly as they are, so the stored schema does not change.

addReadAuthColumn needs extra care because it is more than a schema change. After adding read_auth_ts, it rewrites rows whose book_type is 0: it sets book_update_time to 0 and book_big_auth_url to "/data/getAuthKey". That reset is meant to happen once, during the upgrade. If it ran on every call, it would wipe update times and auth URLs that were written later. So I gate the update on the helper's return value: when read_auth_ts already exists, the method returns before touching any rows. This also matches today's net effect on a second call. The ALTER currently throws before the update is reached, so the rows were never rewritten twice, and now the method just returns quietly instead of throwing.

Two examples. On a table made by createBookInfoTable, addUpdateStatusColumn currently throws SQLiteException on "duplicate column name: book_update_status". Afterwards, hasColumn finds the column and the call changes nothing. On an old table without read_auth_ts whose rows have book_type 0, addReadAuthColumn behaves exactly as before: it adds the column with DEFAULT 0 and sets those rows to book_update_time 0 and book_big_auth_url "/data/getAuthKey". Rows of other types keep their values.

createBookInfoTable stays strict. Running it twice is a real mistake, not a partial migration, so it still fails with a duplicate table or index error. The header comment must be rewritten to say that the add methods are now safe to repeat and the create method is not. The two Javadocs that describe appending and rewriting also need to mention the skip. Cursor is a new import from android.database, which the file already draws on. Callers keep the same signatures, so the upgrade code in DatabaseWrapperManager compiles unchanged.

Tests should cover four cases. Every add method run against a table from createBookInfoTable must leave the schema unchanged. addBookPlaybackColumns on a table that already has only book_orientation must add the other four columns. A second addReadAuthColumn call must not reset a book_update_time that was set after the first call. And the book_type 0 reset must still happen on the first real upgrade.

@@ -1,34 +1,40 @@
 /*
  * Creates the SQLite book_info table, one row per book keyed by book_id, and appends later columns
  * to an older table with ALTER TABLE. createBookInfoTable already holds every column the add
- * methods append. Running an add method on a table made by it, or running any method twice, fails
- * with a duplicate column, table or index error.
+ * methods append. The add methods check the table first and skip any column it already has, so
+ * they may run on a table made by createBookInfoTable or run again. createBookInfoTable itself
+ * still fails with a duplicate table or index error when run twice.
  */
 package com.bravano.vvportal.database.schema;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class BookInfoSchema {
 
     /**
      * Appends five INTEGER display and playback settings. Existing rows read 0 for each of them.
+     * Each column is checked on its own, so ones already present are skipped.
      */
     public static void addBookPlaybackColumns(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE book_info ADD book_orientation INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE book_info ADD book_type_setting INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE book_info ADD book_page_show_type INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE book_info ADD ppt_page_show_type INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE book_info ADD bgm_play_state INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "book_orientation", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "book_type_setting", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "book_page_show_type", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "ppt_page_show_type", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "bgm_play_state", "INTEGER DEFAULT 0");
     }
 
     /**
      * Adds read_auth_ts, then rewrites the existing rows whose book_type is 0. Their
      * book_update_time becomes 0 and their book_big_auth_url becomes the relative path
-     * "/data/getAuthKey". Rows of other types keep their values.
+     * "/data/getAuthKey". Rows of other types keep their values. If read_auth_ts already exists,
+     * nothing is added and no rows are rewritten.
      */
     public static void addReadAuthColumn(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE book_info ADD read_auth_ts INTEGER DEFAULT 0");
+        if (!addColumnIfMissing(database, "read_auth_ts", "INTEGER DEFAULT 0")) {
+            return;
+        }
 
         // 重置类型为 0 的书籍的更新时间和授权地址
         String[] args = {String.valueOf(0)};
@@ -41,11 +47,11 @@
     }
 
     public static void addUpdateStatusColumn(SQLiteDatabase database){
-        database.execSQL("ALTER TABLE book_info ADD book_update_status INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "book_update_status", "INTEGER DEFAULT 0");
     }
 
     public static void addQuestionTextSizeColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE book_info ADD question_text_size INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "question_text_size", "INTEGER DEFAULT 0");
     }
 
     public static void createBookInfoTable(SQLiteDatabase db) {
@@ -55,4 +61,28 @@
         db.execSQL("CREATE INDEX tbl_book_info_bi_bb ON book_info(book_id,book_bgm)");
     }
 
+    // Appends the column unless book_info already has it. Returns true only when it was added.
+    private static boolean addColumnIfMissing(SQLiteDatabase database, String column, String definition) {
+        if (hasColumn(database, column)) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE book_info ADD " + column + " " + definition);
+        return true;
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(book_info)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
